The token converters look at only one field when they work out a card's brand. Converting a gateway or scheme record directly uses only its scheme code, while going through the base token type uses only its brand name. A record that fills just one of the two fields therefore gets a brand from one route and null from the other. All four converters should use the other field when the one they normally read is null or blank, so that known cards do not appear unbranded. Records whose usual field is filled must keep the brand they get today.

The four converters do not agree on where a brand comes from. convertGatewayTokenToCardToken and convertSchemeTokenToCardToken pass tokenData.scheme to CardBrand.fromCode, and they leave brand null when scheme is null. The two converters that start from BaseTokenData pass it.brand to the same function instead, and the comment above each CardToken call says that the scheme code is not used. Each route therefore ignores a field that the other route trusts.

The cause is that each lookup is a single safe call on a single property. If that property is null, the lookup is skipped and nothing else is tried. The other property is available at every one of these places, because the base variants work on the same GatewayTokenData and SchemeTokenData types after their cast. Both properties already go through CardBrand.fromCode somewhere in this object, so I am not assuming a new meaning for either of them.

Take a gateway record with scheme null and brand "X1". Under the present lines, convertGatewayTokenToCardToken never calls CardBrand.fromCode and the token's brand is null, whereas convertBaseTokenToGatewayToken looks up "X1" for the same record. Under the new lines both converters look up "X1". In the mirrored case, with scheme "X1" and brand null, the direct converter already looks up "X1" and the base variant gives null today. With the fallback, the base variant looks up "X1" as well.

The first decision is whether to make all four converters prefer the same field. That would be simpler to describe, but it would change the result for any record whose two fields are both filled and resolve differently. I do not know that such records never occur, so I keep each converter's present preference: scheme first in the direct converters, brand first in the base variants. The second field matters only when the first one is null or blank. Filled preferred codes thus reach CardBrand.fromCode exactly as they do now.

I put the rule into one private function, resolveBrand, which takes a preferred and a fallback code. Writing an elvis expression at each of the four places would work for null, but the blank handling makes the expression long enough that four copies would probably drift apart. At the call sites I use named arguments, because both parameters are nullable strings and swapping them would compile without complaint. The function is private, so the object offers nothing new to other files, and the converter signatures stay as they are.

Blank values need some care. An empty or whitespace-only scheme is not null, so today it goes straight to CardBrand.fromCode, and a filled brand name is ignored. I treat blank as missing when choosing between the two codes. If the fallback is null or blank too, the function returns to the preferred code, so a blank preferred value still goes to CardBrand.fromCode as it does now. With a null preferred code and a blank fallback the result is null, which also matches the present behaviour. I do not trim a code that has content, since that would alter what the lookup receives.

I deliberately do not try the second field when the first one is filled but unrecognised. What CardBrand.fromCode does with an unknown code is defined elsewhere: it may return null, return some catch-all brand or throw. Building a retry on one of those outcomes would be a guess, and it would also override a value that the record states explicitly. The rule stays limited to missing data.

The same uncertainty has one consequence that still has to be checked. All four converters return null if an exception is thrown while building the token. If CardBrand.fromCode throws on unknown input, a record that today yields a token without a brand could yield no token at all once its fallback code is looked up. TokenVaultService runs both direct converters inside mapNotNull, so such a card would silently drop out of its list. The function probably does not throw, but I want to confirm that before relying on it.

For that service the intended effect is small and visible: some tokens that now carry a null brand will carry a resolved one. Its calls pass a record and an owner type, and they compile unchanged. Several comments do become wrong, namely the one saying that a null scheme leaves brand null and the two saying that the brand is not resolved from the scheme code. I reword these and add the rule to the file's opening comment.

Tests should run each of the four converters with only the preferred field filled, with only the other field filled, and with both filled by codes of different brands, where the preferred one must win. One more case should use a blank preferred code beside a filled fallback and expect the fallback's brand. Records with both fields null should still give a token with a null brand. For two blank fields, the test should compare the brand with whatever CardBrand.fromCode returns for the blank preferred code, because that path is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Maps gateway and scheme card token records from API responses into the single CardToken model.
  * Each converter fills the same fields the same way: the last four digits come from the masked
  * account number, the expiry strings are parsed to Int with 0 as the fallback, and the owner type
- * falls back to the caller's default. The source type decides the two kind flags and whether card
+ * falls back to the caller's default. The brand is looked up from the scheme code in the direct
+ * converters and from the brand name in the BaseTokenData variants, and each uses the other field
+ * when its own is null or blank. The source type decides the two kind flags and whether card
  * art is kept. The BaseTokenData variants first safe-cast to the concrete subtype and return null
  * when it does not match. All four converters return null if an exception is thrown while building
  * the token.
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Resolves the card brand from the two codes that a token record can carry
+     *
+     * The preferred code wins whenever it has content. The fallback code is used only when the
+     * preferred one is null or blank.
+     */
+    private fun resolveBrand(preferredCode: String?, fallbackCode: String?): CardBrand? {
+        // Without a usable fallback the preferred code is kept as it is, so a blank one still goes
+        // to CardBrand.fromCode, and a null one skips the lookup and gives null.
+        val code = preferredCode?.takeIf { it.isNotBlank() }
+            ?: fallbackCode?.takeIf { it.isNotBlank() }
+            ?: preferredCode
+        return code?.let { CardBrand.fromCode(it) }
+    }
+
+    /**
      * Converts GatewayTokenData to CardToken
      */
     fun convertGatewayTokenToCardToken(
@@ -47,9 +64,12 @@
             // A missing masked number gives an empty last4. A present one with non-digit trailing
             // characters gives "0000", so "" and "0000" tell apart these two cases.
             val lastFourDigits = tokenData.maskedPrimaryAccountNumber?.lastFourDigits() ?: ""
-            // Brand comes from the scheme code. A null scheme skips CardBrand.fromCode and leaves
-            // brand null.
-            val brand = tokenData.scheme?.let { CardBrand.fromCode(it) }
+            // Brand comes from the scheme code. A null or blank scheme falls back to the brand
+            // name, and brand is null when both are null.
+            val brand = resolveBrand(
+                preferredCode = tokenData.scheme,
+                fallbackCode = tokenData.brand
+            )
             // Unparseable or missing expiry values become 0, for example "07" gives 7, "ab" gives
             // 0 and null gives 0. Callers must treat 0 as unknown, not as a real month or year.
             val expiryMonth = tokenData.cardExpiryMonth?.toIntOrNull() ?: 0
@@ -94,7 +114,10 @@
         return try {
             val id = tokenData.schemeTokenId
             val lastFourDigits = tokenData.maskedPrimaryAccountNumber?.lastFourDigits() ?: ""
-            val brand = tokenData.scheme?.let { CardBrand.fromCode(it) }
+            val brand = resolveBrand(
+                preferredCode = tokenData.scheme,
+                fallbackCode = tokenData.brand
+            )
             val expiryMonth = tokenData.cardExpiryMonth?.toIntOrNull() ?: 0
             val expiryYear = tokenData.cardExpiryYear?.toIntOrNull() ?: 0
             val cardholderName = tokenData.holderName
@@ -137,11 +160,15 @@
             // skipped, and the function returns null without throwing.
             val gatewayTokenData = tokenData as? GatewayTokenData
             gatewayTokenData?.let {
-                // Brand is resolved from the brand name here, not from the scheme code
+                // Brand is resolved from the brand name first here, and from the scheme code only
+                // when the brand name is null or blank
                 CardToken(
                     id = it.gatewayTokenId,
                     last4 = (it.maskedPrimaryAccountNumber ?: "").lastFourDigits(),
-                    brand = it.brand?.let { brand -> CardBrand.fromCode(brand) },
+                    brand = resolveBrand(
+                        preferredCode = it.brand,
+                        fallbackCode = it.scheme
+                    ),
                     expiryMonth = it.cardExpiryMonth?.toIntOrNull() ?: 0,
                     expiryYear = it.cardExpiryYear?.toIntOrNull() ?: 0,
                     cardholderName = it.holderName,
@@ -178,11 +205,15 @@
             // converter.
             val schemeTokenData = tokenData as? SchemeTokenData
             schemeTokenData?.let {
-                // Brand is resolved from the brand name here, not from the scheme code
+                // Brand is resolved from the brand name first here, and from the scheme code only
+                // when the brand name is null or blank
                 CardToken(
                     id = it.schemeTokenId,
                     last4 = (it.maskedPrimaryAccountNumber ?: "").lastFourDigits(),
-                    brand = it.brand?.let { brand -> CardBrand.fromCode(brand) },
+                    brand = resolveBrand(
+                        preferredCode = it.brand,
+                        fallbackCode = it.scheme
+                    ),
                     expiryMonth = it.cardExpiryMonth?.toIntOrNull() ?: 0,
                     expiryYear = it.cardExpiryYear?.toIntOrNull() ?: 0,
                     cardholderName = it.holderName,
